When Sable's `moveBlocks` places enhanced slabs into more than one sub-level, only one of them gets its heat map and physics refreshed. The restore keeps just the last supported target, and that choice is arbitrary because captures come out of a hash map. Any other sub-level keeps stale mass data and a stale heat map. Its chunk sections are also sent to the pipeline under another sub-level's refresh. Every sub-level that receives a restored slab should get its own heat-map rebuild and physics refresh, covering only its own sections. Behaviour for single-sub-level moves and for a missing Sable should stay as it is.

The RETURN handler walks the captured slots, maps each source through `oldToNew`, restores the slots and pushes updates. For every target that still holds a supported block it does two things: it overwrites a single `massRefreshTarget` with that position, and it adds the target's packed section to one shared `physicsRefreshSections` set. After the loop it rebuilds the heat map at `massRefreshTarget` and passes that one position, with the whole section set, to `bitsandbalance$refreshSablePhysics`. That method resolves the containing sub-level through `Sable.HELPER.getContaining`, submits every section to the level's pipeline, then rebuilds the mass tracker, updates the merged mass data and wakes that one sub-level.

The weakness is the comment's own admission: "Only the last supported target is kept." That is harmless while every target lands in one sub-level. The transform, however, only maps positions, and nothing in the handler guarantees they all fall in one plot. When they do not, the sub-levels that were not last keep a stale heat map and never get `buildMassTracker`, `updateMergedMassData` or `onStatsChanged`. Their sections are still submitted, but under a refresh whose mass rebuild targets a different body. Worse, "last" comes from iterating `captured.values()` of a `HashMap`, so which sub-level wins depends on hash order rather than on anything meaningful.

Take a move whose supported targets are `a` in sub-level A and `b` in sub-level B. Suppose the map yields `a` then `b`. Today `massRefreshTarget` ends as `b` and the set holds the sections of both. The heat map is rebuilt only for `b`, `getContaining(b)` returns B, and both sections go to the pipeline. B alone gets its mass rebuilt and is woken. A gets nothing beyond the section re-submission. If the hash order flips, the roles swap. In the new code A and B each get a heat-map rebuild located at their own target. Each gets a physics refresh carrying only its own section, and each has its mass tracker rebuilt and is woken.

The second example is a plain move of three slabs into one sub-level S. Today the heat map is rebuilt at whichever target came last, and S is refreshed with the union of their sections. In the new code there is one group for S, located at the first target found in it, and it carries the same union of sections. The only difference is which position inside S is handed to `rebuildEnhancedSlabHeatMap`. Any position inside the sub-level should locate the same plot, so I expect no visible change.

I will keep a list of every supported target in restore order, stored as `immutable()` so a mutable position returned by the transform cannot drift. After the loop, one new method groups those targets by containing sub-level and drives the refreshes. Grouping needs the same reflective lookup the physics method already does. So I will pull the `Sable.HELPER` lookup into its own small helper, resolve `getContaining` once per refresh rather than once per target, and wrap the per-target invocation so a failure leaves that target unresolved instead of aborting the rest.

`bitsandbalance$refreshSablePhysics` then takes the already-resolved sub-level object instead of a position, and drops its own helper and `getContaining` calls. Everything after that stays as it is: the pipeline lookup, the per-section `handleChunkSectionAddition`, the ordered mass rebuild and the separate `wakeUp` try. Its guard changes from a null `plotPos` check to a null sub-level check. It is a `@Unique` private static, so nothing outside the class depends on its signature.

Groups are matched by reference equality. `getContaining` probably hands back the same `ServerSubLevel` instance for every position inside it, and reference equality avoids relying on any `equals` override Sable may or may not have. A move touches few sub-levels, so a linear scan over a small list is simpler than an identity map and keeps the refresh order deterministic: groups are refreshed in the order their first target was restored.

One alternative is to keep a single refresh and just feed it more positions. That does not work, because the mass rebuild and `onStatsChanged` are per sub-level by nature. Another is to call the existing physics method once per target. That would resolve the pipeline and rebuild mass once per block, which is exactly what the "once after the loop" comment tries to avoid. Grouping keeps the per-sub-level cost at one rebuild.

Some targets may resolve to no sub-level: Sable is absent, `HELPER` is null, the method signature differs, or the position is simply outside any plot. The old code still called `rebuildEnhancedSlabHeatMap` for its single target in all of those cases, and only the physics step gave up. To keep that, I remember the last unresolved target and rebuild the heat map there once, with no physics refresh. `SableCompat` probably locates plots by its own means, the same way `plotBlockState` works without this mixin's reflection. So when the reflective lookup fails entirely, the heat map still behaves as before: one rebuild at one target.

Section bookkeeping moves into the groups. Each group owns a `Set<Long>` of packed section keys, which still deduplicates per sub-level. Sections of unresolved targets are no longer submitted to the pipeline. The old code submitted them only when the last target happened to resolve, and a position outside every sub-level has no body for those sections to feed anyway.

Failure behaviour stays close to today's. `rebuildEnhancedSlabHeatMap` is still called outside any catch, so if it throws, the exception still reaches the `finally` that clears the thread-local map. The difference is that groups refreshed before the throw keep their refresh. The physics refresh swallows reflective, linkage and runtime failures exactly as before, now once per group. The helper lookup catches `LinkageError` as well, matching the outer catch of the physics method, because `Class.forName` on a missing Sable is the expected failure there.

Several pieces of text must change with the code. The file header now describes per-sub-level refreshes. The comments above the target list and the post-loop call now explain the grouping instead of "only the last supported target". The section-dedup comment moves to where sections are collected per group. A small record holds the sub-level, its first target and its section set, next to `CapturedSlots`, and the new imports are `ArrayList` and `List`. Nothing observable changes in capture, slot restoration, block updates or saved-data recording.

A test should move slabs so that supported targets land in two distinct sub-levels. It should check that each sub-level's heat map is rebuilt and that `buildMassTracker`, `onStatsChanged` and `wakeUp` reach both. It should also check that each sub-level's `handleChunkSectionAddition` calls cover only its own sections. A second test should run with Sable's helper unavailable and expect exactly one heat-map rebuild, at a restored target, with no exception. A third, single-sub-level move should give one mass rebuild and the same section set as before.

@@ -3,16 +3,19 @@
  * `HEAD`, it captures the slots of each moved position into a thread-local map keyed by packed
  * source position. At `RETURN`, it maps each source through the `oldToNew` transform, adapts and
  * restores the slots at the target, and pushes block updates. It records vacated sources in
- * `EnhancedSlabMaterialSavedData`. It then rebuilds the heat map and Sable physics for the target
- * sub-level. The map is cleared when capture starts and again in the restore's `finally`, so the
- * two handlers must run as a pair on one thread. All Sable types are reached through `@Coerce` or
+ * `EnhancedSlabMaterialSavedData`. It then groups the supported targets by the sub-level that
+ * contains them and rebuilds the heat map and Sable physics once per touched sub-level. The map is
+ * cleared when capture starts and again in the restore's `finally`, so the two handlers must run
+ * as a pair on one thread. All Sable types are reached through `@Coerce` or
  * reflection, and any failure in the physics refresh is caught and ignored.
  */
 package org.telsalin.bitsandbalance.mixin.sable;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -119,12 +122,10 @@
                 targetLevel = level;
             }
 
-            // Only the last supported target is kept. It is the single position used afterwards to
-            // locate the sub-level for the heat-map and physics refresh.
-            BlockPos massRefreshTarget = null;
-            // Packed section keys deduplicate, so each affected chunk section is handed to the
-            // physics pipeline once.
-            Set<Long> physicsRefreshSections = new HashSet<>();
+            // Every supported target is kept, in restore order. They are grouped by containing
+            // sub-level after the loop, so a move that spreads blocks over several sub-levels
+            // refreshes each of them rather than whichever target happened to come last.
+            List<BlockPos> refreshTargets = new ArrayList<>();
             for (CapturedSlots capturedSlots : captured.values()) {
                 // Positions the transform cannot map are skipped, and their captured slots are
                 // dropped.
@@ -150,8 +151,9 @@
                 // Updates and refresh bookkeeping happen only when the target still holds a
                 // supported block.
                 if (EnhancedSlabCreateCompat.supports(targetState)) {
-                    massRefreshTarget = targetPos;
-                    physicsRefreshSections.add(SectionPos.of(targetPos).asLong());
+                    // `immutable()` keeps the stored target fixed even if the transform returned a
+                    // mutable position.
+                    refreshTargets.add(targetPos.immutable());
                     // The same state is passed as old and new with `UPDATE_ALL`, forcing the plot
                     // copy and clients to pick up the restored slot data.
                     SableCompat.refreshPlotBlockState(targetLevel, targetPos, targetState, targetState, Block.UPDATE_ALL);
@@ -164,11 +166,10 @@
                 }
             }
 
-            // The heat map and physics are refreshed once after the loop rather than once per
-            // block.
-            if (massRefreshTarget != null) {
-                SableCompat.rebuildEnhancedSlabHeatMap(targetLevel, massRefreshTarget);
-                bitsandbalance$refreshSablePhysics(targetLevel, massRefreshTarget, physicsRefreshSections);
+            // The heat map and physics are refreshed after the loop, once per touched sub-level
+            // rather than once per block.
+            if (!refreshTargets.isEmpty()) {
+                bitsandbalance$refreshTouchedSubLevels(targetLevel, refreshTargets);
             }
         } finally {
             // Clearing in `finally` prevents captured slots from leaking into the next move on
@@ -233,30 +234,113 @@
     }
 
     @Unique
+    @Nullable
+    private static Object bitsandbalance$sableHelper() {
+        // `Class.forName` with `initialize = false` and this mixin's class loader resolves Sable's
+        // main class without running its static initialiser. Any failure, including Sable being
+        // absent, yields null.
+        try {
+            ClassLoader loader = SableSubLevelAssemblyEnhancedSlabMaterialMixin.class.getClassLoader();
+            Class<?> sableClass = Class.forName("dev.ryanhcode.sable.Sable", false, loader);
+            return sableClass.getField("HELPER").get(null);
+        } catch (ReflectiveOperationException | LinkageError | RuntimeException ignored) {
+            return null;
+        }
+    }
+
+    @Unique
+    @Nullable
+    private static Object bitsandbalance$containingSubLevel(
+            @Nullable Object helper,
+            @Nullable Method getContaining,
+            ServerLevel level,
+            @Nullable BlockPos pos
+    ) {
+        // A missing helper or method, a failed invocation, or no containing sub-level all yield
+        // null, which leaves the position unresolved.
+        if (helper == null || getContaining == null || pos == null) {
+            return null;
+        }
+        try {
+            return getContaining.invoke(helper, level, pos);
+        } catch (ReflectiveOperationException | RuntimeException ignored) {
+            return null;
+        }
+    }
+
+    @Unique
+    private static void bitsandbalance$refreshTouchedSubLevels(ServerLevel level, List<BlockPos> targets) {
+        if (level == null || targets == null || targets.isEmpty()) {
+            return;
+        }
+        // `getContaining` is looked up once per refresh rather than once per target. When Sable or
+        // the method cannot be reached, every target stays unresolved.
+        Object helper = bitsandbalance$sableHelper();
+        Method getContaining = null;
+        if (helper != null) {
+            try {
+                getContaining = helper.getClass().getMethod("getContaining", Level.class, Vec3i.class);
+            } catch (ReflectiveOperationException | RuntimeException ignored) {
+                getContaining = null;
+            }
+        }
+
+        // Groups are matched by identity, so the result does not depend on how Sable defines
+        // equality for its sub-levels. A move touches few sub-levels, so a list scan is enough.
+        List<SubLevelRefresh> groups = new ArrayList<>();
+        BlockPos unresolvedTarget = null;
+        for (BlockPos target : targets) {
+            Object subLevel = bitsandbalance$containingSubLevel(helper, getContaining, level, target);
+            if (subLevel == null) {
+                // Only the last unresolved target is kept. It is the single position used for the
+                // heat-map rebuild of targets outside any resolved sub-level.
+                unresolvedTarget = target;
+                continue;
+            }
+            SubLevelRefresh group = null;
+            for (SubLevelRefresh existing : groups) {
+                if (existing.subLevel() == subLevel) {
+                    group = existing;
+                    break;
+                }
+            }
+            if (group == null) {
+                group = new SubLevelRefresh(subLevel, target, new HashSet<>());
+                groups.add(group);
+            }
+            // Packed section keys deduplicate, so each affected chunk section is handed to the
+            // physics pipeline once per sub-level.
+            group.sections().add(SectionPos.of(target).asLong());
+        }
+
+        // Each sub-level gets its own heat-map rebuild, located through the first target that
+        // landed in it, followed by its own physics refresh with only its own sections.
+        for (SubLevelRefresh group : groups) {
+            SableCompat.rebuildEnhancedSlabHeatMap(level, group.firstTarget());
+            bitsandbalance$refreshSablePhysics(level, group.subLevel(), group.sections());
+        }
+        // Targets outside any resolved sub-level still get one heat-map rebuild, since
+        // `SableCompat` may locate the plot by its own means. No physics refresh follows for them.
+        if (unresolvedTarget != null) {
+            SableCompat.rebuildEnhancedSlabHeatMap(level, unresolvedTarget);
+        }
+    }
+
+    @Unique
     private static void bitsandbalance$refreshSablePhysics(
             ServerLevel level,
-            BlockPos plotPos,
+            Object subLevel,
             Set<Long> affectedSections
     ) {
-        if (level == null || plotPos == null) {
+        // The caller has already resolved the sub-level, so only the physics pipeline is looked up
+        // here.
+        if (level == null || subLevel == null) {
             return;
         }
         try {
             // `Class.forName` with `initialize = false` and this mixin's class loader resolves
             // Sable classes without running their static initialisers.
             ClassLoader loader = SableSubLevelAssemblyEnhancedSlabMaterialMixin.class.getClassLoader();
-            Class<?> sableClass = Class.forName("dev.ryanhcode.sable.Sable", false, loader);
-            // The static `HELPER` field's `getContaining` finds the sub-level holding `plotPos`.
-            // When there is none, nothing is refreshed.
-            Object helper = sableClass.getField("HELPER").get(null);
-            if (helper == null) {
-                return;
-            }
-            Method getContaining = helper.getClass().getMethod("getContaining", Level.class, Vec3i.class);
-            Object subLevel = getContaining.invoke(helper, level, plotPos);
-            if (subLevel == null) {
-                return;
-            }
 
             Class<?> physicsSystemClass = Class.forName(
                     "dev.ryanhcode.sable.sublevel.system.SubLevelPhysicsSystem",
@@ -352,4 +436,11 @@
      */
     private record CapturedSlots(BlockPos sourcePos, BlockState sourceState, BlockState[] slots) {
     }
+
+    /**
+     * One touched sub-level, the first restored target found in it, and the packed sections of all
+     * its restored targets. The section set is filled while grouping.
+     */
+    private record SubLevelRefresh(Object subLevel, BlockPos firstTarget, Set<Long> sections) {
+    }
 }
